When someone has narrowed the friends list by nickname and the list then reloads, every friend comes back even though the search text was never cleared. Text entered before the first load finishes is ignored in the same way. The search should stay in force across loads until it is changed or cleared, so that the rows shown always agree with what was searched for.

At present a search is a one-off action. searchKey builds a list of the rows whose nickname contains the text and gives it to the adapter, but the text itself is not kept anywhere. When a load result arrives, the adapter gets the letter index and sections and then the whole incoming allFriendInfoListModels, with no regard to any search in force. NewFriendsActivity calls searchKey(text) on its fragment, and nothing in that call makes the fragment repeat the filter later. So the search is lost at the next non-empty load.

Take friends nicknamed Anna, Ben and Hanna. searchKey("nna") leaves Anna and Hanna. If a load then returns the same three, the present code hands all three to the adapter, so Ben reappears; with the text remembered, the load shows Anna and Hanna again. The early case is similar: with allFriendInfoListModels still null, searchKey("nna") falls into an empty branch today and the first load shows all three. Afterwards that first load shows only the two matches.

I keep the last text in a private field and move the nickname loop into a helper that takes a list and a text, used by both searchKey and the load path. Simply calling searchKey from the load path would be shorter, but it would depend on the stored list having been replaced beforehand and would make a public entry point write its own text back to itself. Passing the incoming list to the helper avoids both. The single notify after the rows stays where it is, so the index, sections and rows are still redrawn together.

For null or empty text the helper returns the very list it was given, not a copy. That keeps an unfiltered load and a cleared search exactly as they are now, including the instance the adapter holds, which other code probably relies on when it alters rows. The match remains a case-sensitive contains. A non-empty search before any list exists still leaves the adapter alone; only the text is kept. If a reload brings no match, the adapter gets an empty list, just as a search without matches does today. A null nickname would already throw during a search, but now it could also do so during a load while a search is active, so it is worth checking that the model always fills it. The letter index still describes the full list while rows are filtered, as it does for any search now, and I leave that alone.

A test should pin down four sequences: search then load, search before the first load, search then clear then load, and load with no search at all. The first two must end with only matching rows, the last two with the full list. A further case should search twice before a load and confirm that the later text is the one applied.

@@ -175,7 +175,8 @@
             // The index and sections are given to the adapter before the rows, and one notify call
             // then redraws everything.
             adapter.setList(letterIndexes, sections);
-            adapter.setList(allFriendInfoListModels);
+            // A search that is still active also applies to the newly loaded rows.
+            adapter.setList(filterByNickname(allFriendInfoListModels, searchText));
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,29 +253,37 @@
     }
 
     /**
+     * The last text passed to searchKey, kept so that later loads are filtered with it too.
+     */
+    private String searchText;
+
+    /**
      * An empty text restores the full stored list; otherwise rows are kept if their nickname
-     * contains the text, a case-sensitive substring match. If no list has been loaded yet, nothing
-     * changes.
+     * contains the text, a case-sensitive substring match. If no list has been loaded yet, the
+     * text is only remembered and takes effect with the first load.
      */
     public void searchKey(String text) {
+        searchText = text;
+        if (TextUtils.isEmpty(text) || allFriendInfoListModels != null) {
+            adapter.setList(filterByNickname(allFriendInfoListModels, text));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself, not a copy, when the text is empty.
+     */
+    private List<AllFriendInfoListModel.ListBean> filterByNickname(List<AllFriendInfoListModel.ListBean> friends, String text) {
         if (TextUtils.isEmpty(text)) {
-            adapter.setList(allFriendInfoListModels);
-            adapter.notifyDataSetChanged();
-        } else {
-            List<AllFriendInfoListModel.ListBean> arrayList = new ArrayList<>();
-            if(allFriendInfoListModels==null){
-
-            }else{
-                for (int i = 0; i < allFriendInfoListModels.size(); i++) {
-                    if (allFriendInfoListModels.get(i).getUserinfo().getNickname().contains(text)) {
-                        arrayList.add(allFriendInfoListModels.get(i));
-                    }
-                }
-                adapter.setList(arrayList);
-                adapter.notifyDataSetChanged();
+            return friends;
+        }
+        List<AllFriendInfoListModel.ListBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserinfo().getNickname().contains(text)) {
+                arrayList.add(friends.get(i));
             }
         }
-
+        return arrayList;
     }
 
     @Override
